The settings and shake tests only ever check the "on" direction. Every toggle on the My tab is clicked once and checked once, so nothing shows that a second click turns a setting back off and stores that. Nothing checks that a shake does nothing while the shake feature is off, either by default or after being switched off again. The shake setup and the event are also copied out by hand in each test. I want the missing "off" cases covered, with the shake steps shared so the new cases read like the existing ones.

Today the first test registers an accelerometer and opens the My tab. It clicks shake_enable, shake_prompt, skip_ads and screen_prompt once each, then checks the four stored flags through YkanSDKManager. With shake on and onWifi applied, it sends a 25 m/s² jolt and waits for a ShakeDlg and exactly one file in the capture directory. The second test repeats the sensor setup and the jolt around a pause and resume. Every stored-flag check is made after one click, and every shake is sent while the feature is on.

That leaves two gaps. The first is that a toggle which only ever stored the opposite of its default would pass. Nothing clicks a switch a second time and looks at what is stored. The second gap is worse for users. Nothing shows that a shake is ignored while shaking is off. The off state is the default, as the first test already asserts on the shake_enable switch. A listener that fires the dialog and takes a screenshot whatever the setting says would pass every test here. So would a switch whose "off" is never honoured after it has once been on.

I want three new cases. One clicks all four toggles twice and checks that the stored flags and the visible switches are back at their defaults. One shakes with the feature at its default and expects no ShakeDlg and no screenshot. One turns shaking on and off again, then expects the same.

The defaults follow from the first test. Before any click shake_enable is unchecked and shake_prompt is checked. After one click each, isShakeEnable is true, isShakeSendCode is false, isSkipAds is true and isScreenReverse is true. The reverse-screen test also shows portrait before its toggle, which fits reverse being off at first. After two clicks each I expect isShakeEnable false, isShakeSendCode true, isSkipAds false and isScreenReverse false. I also expect shake_enable unchecked and shake_prompt checked. Checking the switches as well as the stored values catches a screen that stores the right thing but draws the wrong state.

Shaking now takes the same three steps in every test that needs it. The test gets the SensorManager, builds an accelerometer with ShadowSensor and adds it before the screen is built. Then it builds the 25f, 0f, 9.8f event with SensorEventBuilder and sends it to the listeners. Two tests already copy these steps, and adding two more copies would make the value of the jolt easy to let drift between tests. I pull the steps into an accelerometer(app) helper, which registers the sensor and returns it, and a shake(app, accelerometer) helper, which sends the jolt. The comment about the jolt being well beyond a phone at rest moves onto the shake helper, so it stays next to the numbers it explains.

The two existing shake tests switch to these helpers. They send the same event at the same point, so their checks do not change. The first test no longer needs its own SensorEvent variable, and with it gone the SensorEvent import has nothing left to serve. I drop it. SensorManager is still imported, because the helpers use it.

The positive checks use two more pieces that the negative checks need too: the "latest dialog is a ShakeDlg and is showing" condition, and the capture directory under external storage at "pelvilix/capture". I give each a small helper, shakeDlgShown() and captureDir(). The await calls still pass a lambda, now one that calls shakeDlgShown, so the same waiting code gets the same kind of argument as today. The path text stays character for character, inside one method instead of inline.

The negative checks go into one helper, assertShakeIgnored(app, accelerometer). It applies onWifi, sends the jolt and drains the main looper with idle(). Then it asserts that shakeDlgShown() is false, and that the capture directory either does not exist (list() returns null) or is empty. Wi-Fi is set on purpose. In the positive test, being on Wi-Fi is part of what lets a shake go through, so leaving it out of the negative case would let the test pass for the wrong reason. With Wi-Fi on and an accelerometer registered, the only thing that differs from the passing case is the shake setting.

Here is the default-off case with the same input as the first test: a 25f, 0f, 9.8f event on Wi-Fi. Under the present tests nothing sends it with shake off, so whatever the app does with it goes unchecked. Under the new case, the expected result is that no dialog in ShadowDialog is a ShakeDlg and the capture directory holds no files. For the off-again case, one click gives isShakeEnable true and a second gives false. The same jolt then has to leave the same empty state as in the default case.

The off-again case matters on its own. Turning shaking on may register the sensor listener or start some shake-watching state on the screen. Turning it off has to undo that, or at least has to be checked when the event arrives. The default-off case cannot show this, because in that case the listener may never have been set up at all.

One edge case is timing. The positive test waits up to 5000 ms for the dialog, which hints that some of the work may be posted or done off the main thread. A negative check cannot wait for something that should never happen without picking an arbitrary sleep, and the shared test base offers no such helper. So the negative cases drain the main looper once and look. The setting is probably read when the event reaches the listener, on the main thread, so this should catch a listener that ignores it. If the check sat behind later background work, these cases would be weaker than they look. A future refactor of the shake handling should keep that in mind.

Another edge case is leftover state. The capture directory check relies on each Robolectric test getting fresh external storage. The existing "exactly one file" wait in the first test already relies on that too, so I am not adding a new assumption. I check that the latest dialog is not a ShakeDlg, rather than that there is no dialog at all, because the home screen might show some other dialog during setup. That would be no fault of the shake handling.

The header comment at the top of the file lists what the tests check. It would be incomplete once these cases exist, so I extend it. It will say that the toggles switch back and store that on a second click, and that a shake is ignored both at the default and after shake is turned off again. It will also mention the new shake helpers next to myTab, toggle and onWifi, which it already lists. No existing assertion is dropped or loosened, and the existing tests keep their names, order and timeouts.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings on the home screen's My tab and the shake feature, all in the zh-rCN locale.
  * myTab builds Main8Activity, lets the looper run and opens the My tab. toggle clicks a switch and
- * then lets the looper run. onWifi makes connectivity report a connected Wi-Fi network. The tests
- * check the flags YkanSDKManager stores after the four toggles. They check that an accelerometer
- * shake shows ShakeDlg and saves one screenshot, and that shaking still works after pause and
- * resume. They also check that skip-ads hides the splash countdown, that the reverse-screen
+ * then lets the looper run. onWifi makes connectivity report a connected Wi-Fi network.
+ * accelerometer registers the sensor and shake sends a jolt to its listeners. The tests check the
+ * flags YkanSDKManager stores after the four toggles, and that a second click switches each one
+ * back. They check that an accelerometer shake shows ShakeDlg and saves one screenshot, that
+ * shaking still works after pause and resume, and that a shake is ignored while shake is off, by
+ * default or turned off again. They also check that skip-ads hides the splash countdown, that the
+ * reverse-screen
  * setting reaches a home screen opened later, and that RecreateActivity reopens home and finishes
  * itself.
  */
@@ -20,7 +23,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
-import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,14 +89,48 @@
 		idle();
 	}
 
-	@Test
-	public void togglesAreStoredAndShakeShowsInfoAndScreenshot() {
-		Context app = RuntimeEnvironment.getApplication();
+	/** Registers an accelerometer; call it before the screen is built, so the screen finds it. */
+	private static Sensor accelerometer(Context app) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** 25 m/s² on x on top of gravity on z, a jolt well beyond a phone at rest. */
+	private static void shake(Context app, Sensor accelerometer) {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
+	}
+
+	private static boolean shakeDlgShown() {
+		return ShadowDialog.getLatestDialog() instanceof ShakeDlg
+				&& ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Where a shake saves its screenshot. */
+	private static File captureDir() {
+		return new File(Environment.getExternalStorageDirectory(), "pelvilix/capture");
+	}
+
+	/** On Wi-Fi, so only the shake setting differs from a shake that goes through. */
+	private static void assertShakeIgnored(Context app, Sensor accelerometer) {
+		onWifi(app);
+		shake(app, accelerometer);
+		// Drains what the event posted to the main looper before looking.
+		idle();
+		assertFalse(shakeDlgShown());
+		File dir = captureDir();
+		assertTrue(dir.list() == null || dir.list().length == 0);
+	}
+
+	@Test
+	public void togglesAreStoredAndShakeShowsInfoAndScreenshot() {
+		Context app = RuntimeEnvironment.getApplication();
 		// Added before myTab builds the screen, so the sensor is already there when the screen
 		// looks it up.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(app);
 		Main8Activity home = myTab();
 		// Defaults: shake off and shake prompt on; the four toggles below flip them, along with
 		// skip ads and screen reverse.
@@ -111,12 +147,9 @@
 		assertTrue(YkanSDKManager.isScreenReverse());
 
 		onWifi(app);
-		// 25 m/s² on x on top of gravity on z, a jolt well beyond a phone at rest.
-		SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build();
-		shadowOf(sensors).sendSensorEventToListeners(shake);
-		await("info dialog shown", 5000, () -> ShadowDialog.getLatestDialog() instanceof ShakeDlg
-				&& ShadowDialog.getLatestDialog().isShowing());
-		File dir = new File(Environment.getExternalStorageDirectory(), "pelvilix/capture");
+		shake(app, accelerometer);
+		await("info dialog shown", 5000, () -> shakeDlgShown());
+		File dir = captureDir();
 		// list() is null until the directory exists, and the wait needs exactly one file in it.
 		await("screenshot saved", 5000, () -> dir.list() != null && dir.list().length == 1);
 		// The capture preview on the home screen is shown once the screenshot exists.
@@ -130,19 +163,58 @@
 	@Test
 	public void shakeStillWorksAfterTheScreenIsPausedAndResumed() {
 		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(app);
 		// The controller is kept so the same screen can be paused and resumed below.
 		ActivityController<Main8Activity> home = Robolectric.buildActivity(Main8Activity.class).setup();
 		toggle(myTab(home), R.id.shake_enable);
 		onWifi(app);
 		// a dialog-styled screen on top pauses home without stopping it
 		home.pause().resume();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 0f, 9.8f}).build());
-		await("info dialog shown", 5000, () -> ShadowDialog.getLatestDialog() instanceof ShakeDlg
-				&& ShadowDialog.getLatestDialog().isShowing());
+		shake(app, accelerometer);
+		await("info dialog shown", 5000, () -> shakeDlgShown());
+	}
+
+	@Test
+	public void togglesSwitchBackWhenClickedAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		Main8Activity home = myTab();
+		int[] toggles = {R.id.shake_enable, R.id.shake_prompt, R.id.skip_ads, R.id.screen_prompt};
+		for (int id : toggles) {
+			toggle(home, id);
+		}
+		for (int id : toggles) {
+			toggle(home, id);
+		}
+		// Two clicks each: the stored flags are back at their defaults...
+		assertFalse(YkanSDKManager.isShakeEnable());
+		assertTrue(YkanSDKManager.isShakeSendCode());
+		assertFalse(YkanSDKManager.isSkipAds(app));
+		assertFalse(YkanSDKManager.isScreenReverse());
+		// ...and so are the switches the user sees.
+		assertFalse(((ToggleButton) home.findViewById(R.id.shake_enable)).isChecked());
+		assertTrue(((ToggleButton) home.findViewById(R.id.shake_prompt)).isChecked());
+	}
+
+	@Test
+	public void shakeIsIgnoredWhileShakeIsOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		Sensor accelerometer = accelerometer(app);
+		myTab();
+		// Shake is left at its default, off.
+		assertFalse(YkanSDKManager.isShakeEnable());
+		assertShakeIgnored(app, accelerometer);
+	}
+
+	@Test
+	public void shakeIsIgnoredOnceTurnedOffAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		Sensor accelerometer = accelerometer(app);
+		Main8Activity home = myTab();
+		// On and off again, so whatever turning it on set up has to be undone.
+		toggle(home, R.id.shake_enable);
+		toggle(home, R.id.shake_enable);
+		assertFalse(YkanSDKManager.isShakeEnable());
+		assertShakeIgnored(app, accelerometer);
 	}
 
 	@Test
